Inside the cashless flow the back button does not step back through screens. Whenever one cashless screen hands over to another, the new screen simply replaces the old one. A back press then closes the whole flow and returns the user to the dashboard, even from several screens deep. The activity's record of the current screen is also wrong after a rotation or restore: it points at a freshly built first screen that is never shown. Back should return to the previous cashless screen and leave the flow only from the first screen. The current-screen record should always match what is on display.

Today `switchContent` builds a transaction that replaces whatever is in `content_frame_notification` with the new fragment and commits it with `commitAllowingStateLoss`. Nothing puts that transaction on the fragment back stack. So the fragment manager has nothing to pop. `onBackPressed` only calls `super.onBackPressed()`, which falls through to finishing the activity. Any navigation a fragment performs through `switchContent` is one-way, and the only way back is to leave the activity. The dashboard starts this activity with an intent, so leaving lands the user back there.

Here is the concrete case. The activity starts and shows the base fragment under the tag "MainNotificationFragment". A fragment then calls `switchContent(detailFragment, "Detail")`. Under the present lines, one back press finishes the activity and the base screen is never seen again. With the change, the first back press pops the "Detail" transaction and the base fragment is shown again. The second back press finds an empty back stack and finishes the activity as before.

The fix is to record each switch on the back stack, using the tag the caller already passes, through `addToBackStack(TAG)`. The initial transaction in `onCreate` stays off the back stack. The base screen is therefore the bottom of the flow, and a back press from it still closes the activity. I do not need to pop the stack by hand in `onBackPressed`. The support `FragmentActivity.onBackPressed` already pops the fragment back stack when it holds entries and only finishes the activity when it is empty. Keeping the call to `super.onBackPressed()` is enough once entries exist. I considered overriding back handling to call `popBackStack` myself, but that would duplicate what the framework does and lose its state-saved checks.

The second weakness is `mContentFragment`. `initBaseFragments` runs on every `onCreate`. The field always starts out null in a new activity instance, so after a rotation it always builds a new `MainCashlessFragment`. The guarded `replace` is skipped because `savedInstanceState` is not null, so that new instance is never attached. The field ends up pointing at a detached fragment while the fragment manager shows the restored one. With back navigation the field would also go stale after every pop, because `switchContent` and `initBaseFragments` are the only places that write it.

Before the change, rotating while "Detail" is shown leaves `mContentFragment` as an unattached base fragment. After the change, the restored "Detail" fragment is looked up in the container and stored, and `initBaseFragments` sees a non-null field and creates nothing.

I want one place that reads the truth from the fragment manager, so I add a small helper. It asks `findFragmentById(R.id.content_frame_notification)` for the fragment currently in the container and stores it when it is not null. `onCreate` calls it before `initBaseFragments` when there is saved state. The null check inside `initBaseFragments` then already does the right thing, and only a genuinely fresh start builds a base fragment. During `super.onCreate` the manager has already restored its added fragments, so the lookup by container id finds them even before their views exist.

For later changes I register a `FragmentManager.OnBackStackChangedListener` that runs the same helper. It fires both when `switchContent` pushes an entry and when back pops one, so the field follows every move. The listener also logs the entry count through the existing `CgUtils.showLog`, which matches how `switchContent` already traces itself. The listener is a final field, so the same instance can be removed in `onDestroy`. Without removal the fragment manager could keep calling into a destroyed activity. The removal sits next to the existing cleanup of the static toolbar references, before `super.onDestroy()`.

The literal "MainNotificationFragment" gets a private constant, so the base tag has a name of its own. Its value stays exactly the same, since fragments or tests may look the base screen up by that tag.

The soft keyboard needs attention too. `switchContent` hides it before swapping screens because the focused view is about to be replaced. A pop replaces the focused view just as much, so `onBackPressed` should call `hiddenKeyboard()` before delegating. Otherwise a keyboard opened on a detail screen could stay up over the base screen. The comment on `onBackPressed` has to change, because the method now does more than call the original. The comment in `switchContent` also has to mention that the switch is remembered for back navigation.

Some edge cases. A switch made after `onSaveInstanceState` still goes through thanks to `commitAllowingStateLoss`, and its back stack entry is lost on restore along with the switch itself. That is the same trade-off the existing comment already describes. Fragments are still marked `setRetainInstance(true)`. For an entry sitting on the back stack, the fragment instance survives, and its view is rebuilt when it is popped back. The fragments probably set `textTitle` themselves when their views come up, so the toolbar title should follow the pop without extra work here. That still has to be checked per fragment. Calling `switchContent` twice with the same tag pushes two entries, and each needs its own back press. That is acceptable, because each call is a deliberate navigation.

A Robolectric test should pin down the following. After `switchContent` with some fragment, the back stack holds one entry and the container holds that fragment. After `onBackPressed`, the container again holds the fragment tagged "MainNotificationFragment" and the activity is not finishing. A second back press finishes the activity. A recreate test should check that the fragment in the container after recreation is the one that was showing before it. The existing `setupActivity` path with no saved state behaves as it does now, apart from the listener registration.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +22,16 @@
     public static TextView textTitle;
     String backPressedTag;
     private Fragment mContentFragment;
+    /** Tag of the first screen, which sits at the bottom of the navigation and is never on the back stack. */
+    private static final String BASE_FRAGMENT_TAG = "MainNotificationFragment";
+    /** Keeps mContentFragment pointing at the screen that is really showing after a switch or a back press. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncContentFragment();
+            CgUtils.showLog(TAG, "back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
+        }
+    };
 
     /*Called When instance of activity is created for First Time
     *
@@ -34,12 +45,19 @@
         setContentView(R.layout.activity_cashless);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         textTitle = (TextView) toolbar.findViewById(R.id.title_toolbar);
+        if (savedInstanceState != null) {
+            // The manager has already restored the screen that was showing; keep a reference to it
+            // instead of building a fresh base fragment that would never be attached.
+            syncContentFragment();
+        }
         initBaseFragments();
         // This runs only on first creation, so a fragment the manager restored is kept.
-        // Plain commit() is safe here because state has not been saved yet.
+        // Plain commit() is safe here because state has not been saved yet. The base screen is not
+        // added to the back stack, so pressing back on it leaves the activity.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_notification, mContentFragment, "MainNotificationFragment").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_notification, mContentFragment, BASE_FRAGMENT_TAG).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -48,11 +66,12 @@
             toolbar = null;
             textTitle = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
     /**
-     * This method is initializing the base fragment
+     * This method is initializing the base fragment, unless a restored screen is already known
      */
     private void initBaseFragments() {
         if (mContentFragment == null) {
@@ -60,6 +79,16 @@
         }
         // The fragment instance is kept across configuration changes instead of being rebuilt.
         mContentFragment.setRetainInstance(true);
+    }
+
+    /**
+     * This method points mContentFragment at the fragment currently held by the content frame
+     */
+    private void syncContentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame_notification);
+        if (current != null) {
+            mContentFragment = current;
+        }
     }
 
     /**
@@ -71,8 +100,9 @@
         hiddenKeyboard();
         // commitAllowingStateLoss lets a switch after onSaveInstanceState go through without
         // throwing, at the cost of that switch not surviving a restore. The keyboard is hidden
-        // first because the focused view is about to be replaced.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_notification, fragment, TAG).commitAllowingStateLoss();
+        // first because the focused view is about to be replaced. The switch is put on the back
+        // stack under the caller's tag so that back returns to the previous screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_notification, fragment, TAG).addToBackStack(TAG).commitAllowingStateLoss();
         fragment.setRetainInstance(true);
 
     }
@@ -90,10 +120,12 @@
     }
 
     /**
-     * This method calls the original onBackPressed() method
+     * This method hides the keyboard and calls the original onBackPressed() method, which pops the
+     * previous cashless screen if there is one and otherwise leaves the activity
      */
     @Override
     public void onBackPressed() {
+        hiddenKeyboard();
         super.onBackPressed();
     }
 }
